The kkFileView preview tests leave several parts of the link unchecked. A temp-file link is only checked for its prefix, so a missing guest token or a lost file name there would pass. Nothing covers Chinese paths or names, although the test decodes the link as UTF-8. Font size, colour and alpha are never shown to be dropped when the flag is off or the text is blank. An empty address string, clearing the file-type setting, and type items with uppercase and spaces are untested too. These cases should be covered so that regressions in them are caught.

The test class builds preview links through KKFileViewPreviewServiceImpl and takes them apart with split. That helper checks that the status is "url" and that the link starts with the configured onlinePreview address. It URL-decodes and Base64-decodes the url value as UTF-8, and returns the file URL together with whatever watermark part follows the first ampersand. On that base the existing tests check one attachment link in depth, a temp-file link only loosely, two cases with no watermark, two error entries and a small type-list case.

The attachment test is the only one that looks inside the file URL. It checks the download prefix with kdtoken, the form-encoded fullfilename at the end, and that the token resolves to a GUEST_AUTH_CODE session. The temp-file test only asserts startsWith(temp + "&kdtoken="). If temp-file links lost the fullfilename part, or carried a token from some other kind of session, that test would still pass. The guest token matters most for temp files, because nobody is logged in when kkFileView downloads the file.

Rather than copy the token extraction into every test, I want one private helper next to split. It takes the decoded file URL, the expected download address and the raw file name. It asserts the download-plus-kdtoken prefix and the "&source=preview&fullfilename=" suffix with the name form-encoded by URLEncoder. It takes the token from between the two, requires that token to be non-empty, and checks that it resolves to a guest session. The attachment test and the temp-file test both use it, and so do the new cases.

Moving the first test onto the helper must not weaken it. The literal endsWith check on "a+b%26%231%2B%25.docx" stays as it is, with its comment about how each character is encoded, because that literal is the only thing that pins the encoding independently of URLEncoder. The helper then does the prefix and token checks that the test did inline. It takes the token as the text between the kdtoken prefix and a suffix of known length. The inline code used indexOf("&source="), and for any token without an ampersand the two ways give the same substring. The helper also adds the non-empty check.

For the temp-file test the helper is a pure gain. Besides the prefix, the test now also checks that the decoded URL ends with "&source=preview&fullfilename=b.pdf" and that its token is a guest token. The assertion about the doubled slash being kept in the temp URL stays, because the helper compares the whole temp string as the prefix.

The next gap is encoding beyond ASCII. split decodes the Base64 bytes as UTF-8, but every path and name passed today is ASCII, so a service that encoded with the platform charset would pass on most machines. I add a test with path "/t1/附件/报告 1.pdf", name "报告 1.pdf" and watermark text "机密". The expected download address is built the same way the first test builds it, with URLEncoder over the whole path. The name must come back as "%E6%8A%A5%E5%91%8A+1.pdf" inside fullfilename. The watermark part must be "&watermarkTxt=%E6%9C%BA%E5%AF%86". The space in the name becomes + just as "a b" did in the existing test, and the watermark text is expected to be form-encoded too, since the first test already shows a space turning into + and # into %23 there.

I insert this test by taking over the method line of the temp-file test. The existing @Test annotation then sits above the new method, and I write a fresh @Test above the temp-file method. That keeps both methods annotated without repeating a line that occurs several times in the file.

Third, the watermark gate. The helper wm states that flag and text must both be present for watermark parameters to appear. The existing negative cases pass only flag and text, so they never show that fontSize, color and globalAlpha are dropped too. A service that checked the flag only before adding the text parameter, and then added font size and alpha anyway, would produce "&watermarkFontsize=18&watermarkColor=%23ff0000&watermarkAlpha=0.3" and still pass every current assertion. The new test takes the full option set from the first test. It expects an empty watermark part when the flag is false, when the flag is true but the text is " ", and when the flag is the string "false". The last case mirrors the accepted string "true" in the temp-file test.

That test also checks the file URL for the plain "/a.pdf" attachment through the helper. The expected download is "http://127.0.0.1:8080/ierp/attachment/download.do?path=%2Fa.pdf" followed by a guest kdtoken and "&source=preview&fullfilename=a.pdf". So a path with no doubled slash is shown to pass through unchanged, and turning the watermark off is shown not to touch the file part.

Fourth, error entries. Today an empty configuration map gives "未配置kkFileView服务访问地址。". A configuration that holds the key with an empty string is a likelier real state, because a cleared form field is usually saved that way. I add that case after the existing ones: it saves a map with kkfileviewurl set to "" and expects the same error status and message. The service probably treats a missing value and an empty one alike, and this test is what will make that certain.

Fifth, the type list. The existing test shows that a custom setting replaces the defaults and is compared ignoring case. setUp relies on null bringing the defaults back, but no test shows it. I extend the same test. I set " PDF , ofd " and expect pdf and OFD to be supported and txt not, which checks trimming at both ends of the string and uppercase in the setting rather than in the argument. Then I set null and expect pdf to be supported again. I leave the empty file type out on purpose: whether an empty item in the setting could match it depends on filtering I have not settled, and this test should pin only what the header describes.

I run through the attachment test with the new helper. The decoded URL is the download address for "/t1/a1/a b.docx", then "&kdtoken=" and a token, then "&source=preview&fullfilename=a+b%26%231%2B%25.docx". URLEncoder on "a b&#1+%.docx" gives exactly that suffix, so the helper's tail matches the literal check. What lies between the prefix and the tail is the token the old code found with indexOf, and it still has to resolve to GUEST_AUTH_CODE.

Nothing in the service or its arguments changes. The class comment at the top lists what the tests cover, so I update it to name temp files and non-ASCII names, the cases where watermark options are left out, and the new helper that checks a decoded file URL. No new imports are needed: URLEncoder, AuthMethodEnum, EncreptSessionUtils, HashMap and the assert methods are all imported already.

@@ -2,8 +2,10 @@
  * Tests the kkFileView preview link builder directly, without HTTP. setUp saves the server address
  * under bos_fileserverconfig and clears the file-type setting. split checks the shape of the
  * result, Base64-decodes the url parameter back into the file URL, and returns that URL together
- * with whatever watermark parameters follow it. The tests cover the guest download link, watermark
- * options, error entries and the list of supported types.
+ * with whatever watermark parameters follow it; guestLink checks the download address, the file
+ * name and the guest kdtoken inside that URL. The tests cover the guest download link for
+ * attachments, temp files and non-ASCII names, the watermark options and when they are left out,
+ * error entries and the list of supported types.
  */
 package kd.bos.svc.attachment.service.impl;
 
@@ -66,6 +68,20 @@
         return new String[] { file, amp < 0 ? "" : rest.substring(amp) };
     }
 
+    /**
+     * Checks that the decoded file URL is the download address with a kdtoken, ends with the
+     * form-encoded file name, and that the kdtoken resolves to a guest session. Returns the token.
+     */
+    private static String guestLink(String file, String download, String name) throws Exception {
+        assertTrue(file, file.startsWith(download + "&kdtoken="));
+        String tail = "&source=preview&fullfilename=" + URLEncoder.encode(name, "UTF-8");
+        assertTrue(file, file.endsWith(tail));
+        String token = file.substring((download + "&kdtoken=").length(), file.length() - tail.length());
+        assertFalse(file, token.isEmpty());
+        assertEquals(AuthMethodEnum.GUEST_AUTH_CODE, EncreptSessionUtils.resolveToken(token).getAuthMethod());
+        return token;
+    }
+
     @Test
     public void previewLinkCarriesGuestFileUrlAndWatermark() throws Exception {
         Map<String, Object> w = wm(true, "line1\nline 2");
@@ -76,16 +92,27 @@
         // below show the slash collapsed and the name form-encoded.
         String[] parts = split(service.getPreviewResult(new KKFileViewPreviewArgs("/t1//a1/a b.docx", "a b&#1+%.docx", w)));
         String download = "http://127.0.0.1:8080/ierp/attachment/download.do?path=" + URLEncoder.encode("/t1/a1/a b.docx", "UTF-8");
-        assertTrue(parts[0], parts[0].startsWith(download + "&kdtoken="));
         // Form encoding: a space becomes +, & becomes %26, # becomes %23, + becomes %2B and %
         // becomes %25.
         assertTrue(parts[0], parts[0].endsWith("&source=preview&fullfilename=a+b%26%231%2B%25.docx"));
-        String token = parts[0].substring((download + "&kdtoken=").length(), parts[0].indexOf("&source="));
-        // The kdtoken resolves to a session made by guest authentication.
-        assertEquals(AuthMethodEnum.GUEST_AUTH_CODE, EncreptSessionUtils.resolveToken(token).getAuthMethod());
+        // The link starts with the download address and a kdtoken that resolves to a session made
+        // by guest authentication.
+        guestLink(parts[0], download, "a b&#1+%.docx");
         // The newline is dropped and the space becomes +, # is encoded as %23, and alpha "30"
         // becomes 0.3, that is 30 divided by 100.
         assertEquals("&watermarkTxt=line1line+2&watermarkFontsize=18&watermarkColor=%23ff0000&watermarkAlpha=0.3", parts[1]);
+    }
+
+    @Test
+    public void nonAsciiPathAndNameSurviveAsUtf8() throws Exception {
+        // split decodes the url value as UTF-8, so Chinese path, name and watermark text must come
+        // back unchanged and form-encoded as UTF-8 bytes.
+        String path = "/t1/附件/报告 1.pdf";
+        String name = "报告 1.pdf";
+        String[] parts = split(service.getPreviewResult(new KKFileViewPreviewArgs(path, name, wm(true, "机密"))));
+        String download = "http://127.0.0.1:8080/ierp/attachment/download.do?path=" + URLEncoder.encode(path, "UTF-8");
+        guestLink(parts[0], download, name);
+        assertEquals("&watermarkTxt=" + URLEncoder.encode("机密", "UTF-8"), parts[1]);
     }
 
     @Test
@@ -94,11 +121,33 @@
         // A temp-file URL is kept exactly, doubled slash included, and the flag may be the string
         // "true".
         String[] parts = split(service.getPreviewResult(new KKFileViewPreviewArgs(temp, "b.pdf", wm("true", "only"))));
-        assertTrue(parts[0], parts[0].startsWith(temp + "&kdtoken="));
+        // Like an attachment link, it carries a guest kdtoken and the form-encoded file name.
+        guestLink(parts[0], temp, "b.pdf");
         assertEquals("&watermarkTxt=only", parts[1]);
         // No watermark parameters when the flag is false or the text is blank.
         assertEquals("", split(service.getPreviewResult(new KKFileViewPreviewArgs("/a.pdf", "a.pdf", wm(false, "t"))))[1]);
         assertEquals("", split(service.getPreviewResult(new KKFileViewPreviewArgs("/a.pdf", "a.pdf", wm(true, " "))))[1]);
+    }
+
+    @Test
+    public void watermarkOptionsLeftOutWithoutFlagOrText() throws Exception {
+        // Font size, colour and alpha alone give no watermark parameters: without the flag, or
+        // with blank text, every watermark option is left out.
+        Map<String, Object> off = wm(false, "t");
+        off.put("fontSize", 18);
+        off.put("color", "#ff0000");
+        off.put("globalAlpha", "30");
+        String[] parts = split(service.getPreviewResult(new KKFileViewPreviewArgs("/a.pdf", "a.pdf", off)));
+        assertEquals("", parts[1]);
+        // The file part is the plain attachment link, unaffected by the watermark options.
+        guestLink(parts[0], "http://127.0.0.1:8080/ierp/attachment/download.do?path=" + URLEncoder.encode("/a.pdf", "UTF-8"), "a.pdf");
+        Map<String, Object> blank = new HashMap<>(off);
+        blank.put("isAddWaterMark", true);
+        blank.put("text", " ");
+        assertEquals("", split(service.getPreviewResult(new KKFileViewPreviewArgs("/a.pdf", "a.pdf", blank)))[1]);
+        // The string "false" counts as no flag, just as the string "true" counts as the flag.
+        off.put("isAddWaterMark", "false");
+        assertEquals("", split(service.getPreviewResult(new KKFileViewPreviewArgs("/a.pdf", "a.pdf", off)))[1]);
     }
 
     @Test
@@ -113,6 +162,13 @@
         r = service.getPreviewResult(new KKFileViewPreviewArgs("/a.pdf", "a.pdf", wm(true, "t")));
         assertEquals("error", r.get("status"));
         assertEquals("未配置kkFileView服务访问地址。", ((Map<?, ?>) r.get("result")).get("errorInfo"));
+        // An empty address string is treated the same as a missing one.
+        Map<String, Object> empty = new HashMap<>();
+        empty.put("kkfileviewurl", "");
+        SystemParamServiceHelper.savePublicParameter("bos_fileserverconfig", empty);
+        r = service.getPreviewResult(new KKFileViewPreviewArgs("/a.pdf", "a.pdf", wm(true, "t")));
+        assertEquals("error", r.get("status"));
+        assertEquals("未配置kkFileView服务访问地址。", ((Map<?, ?>) r.get("result")).get("errorInfo"));
     }
 
     @Test
@@ -124,5 +180,13 @@
         assertTrue(service.isSupportFileType("ofd"));
         assertTrue(service.isSupportFileType("TXT"));
         assertFalse(service.isSupportFileType("pdf"));
+        // Spaces around items and uppercase in the setting itself are ignored too.
+        SystemParamServiceHelper.setCustomParameter("KKFILEVIEW_FILE_TYPES", " PDF , ofd ");
+        assertTrue(service.isSupportFileType("pdf"));
+        assertTrue(service.isSupportFileType("OFD"));
+        assertFalse(service.isSupportFileType("txt"));
+        // Clearing the setting brings back the default list, which includes pdf.
+        SystemParamServiceHelper.setCustomParameter("KKFILEVIEW_FILE_TYPES", null);
+        assertTrue(service.isSupportFileType("pdf"));
     }
 }
